When a picker sheet closes, the screen that opened it is never told. A tap outside or the back key just makes the sheet vanish, so a caller cannot restore a highlighted field or tell "the user backed out" from "the sheet was closed by code".

Let callers ask to be notified each time the sheet closes, and tell them whether the user cancelled it that way or it was closed through dismiss. One close gives one notification, for both option and time pickers. Callers that do not ask for it must see no difference.

The sheet can go away in two ways. One is the public dismiss method, which checks isShowing and then dismisses the dialog. The other belongs to the framework: the constructor calls setCanceledOnTouchOutside(true), so a tap outside makes the dialog cancel itself, and the back key does the same because a dialog is cancelable by default. The comment above that call already admits that nothing in this class calls returnData on that path. So the user can close the sheet and no code outside the dialog hears about it.

A caller could try to work around this by polling isShowing, but that only says the sheet is gone, not when it went or why. Nor can it attach its own listener, since mDialog is a private field. The information exists, because Android's Dialog has both a cancel and a dismiss callback, but this class is the only place that can pick it up. That makes the base class the right home for it, and both OptionsPickerView and TimePickerView extend this class, so they get it with no work of their own.

I want one callback instead of two. Exposing the platform's cancel and dismiss listeners separately would hand every caller the same puzzle: a cancelled dialog fires both, so code that resets a field on dismiss and does something else on cancel has to remember which came first. A single onClose with a boolean settles that here. The boolean is true when a tap outside or the back key closed the sheet and false when dismiss did.

Calling returnData on the outside-tap path would be the other tempting answer, given the comment, but it would be wrong. It would report the wheels' values as a choice when the user has just declined to choose, and it would change what existing callers receive. The notification therefore stays apart from the value callback and carries no value at all.

The mechanism leans on the order in which Dialog works. Cancelling sends the cancel callback first and then dismisses, which sends the dismiss callback. So the cancel handler only sets mCancelled to true, and the dismiss handler does the reporting through notifyClosed. Since every close that actually happens passes through one dismiss, reporting only there gives exactly one notification per close, and reporting from the cancel handler as well would have doubled it.

Take a back key press on an open sheet. Under the present lines the dialog closes and that is the end of it. With the change, mCancelled goes from false to true, the dismiss handler reads true, puts the field back to false and calls onClose(true). Now take a call to dismiss on an open sheet: today the dialog closes silently, and afterwards mCancelled is still false, so the listener gets onClose(false). A second dismiss straight after finds isShowing false, never reaches the dialog, and so produces no second report.

Where the flag is cleared matters. Clearing it in show looks natural, but the platform delivers these callbacks as messages on the main thread, so they arrive shortly after the close itself. If code closed the sheet and showed it again at once, a reset in show could wipe a cancel that has not been reported yet. Clearing it in notifyClosed ties the reset to the close it describes. I also copy the value into a local and clear the field before calling the listener, so a listener that shows the sheet again from inside onClose leaves no stale state behind. The reset happens even when no listener is set, otherwise a cancel from before registration would colour the first report after it.

The late delivery is also something callers should know, so the documentation on dismiss says the notification comes after the call returns. Another point worth spelling out is a cancel button inside a custom body. Such a button probably calls dismiss, and this class cannot tell it from a confirm button, so it is reported as false. I would rather document the flag as "tap outside or back key" than pretend it covers every kind of refusal.

For existing callers the behaviour holds. The new handlers are attached to a dialog that the constructor has just created, so they displace nothing, and with no listener registered they only touch the private flag. The listener is set through a method and not taken from PickerOptions, which keeps the change within this class, and passing null removes it. I use anonymous classes for the handlers because they compile at any source level the project may be set to. The only new import is DialogInterface.

A test on a device or with a simulated Android runtime should pin four things, letting the main looper drain before each check. Cancelling with the back key gives one onClose(true). Calling dismiss gives one onClose(false), and calling it twice still gives one. Cancelling, showing again and then calling dismiss gives true followed by false, which guards the reset. Finally, cancelling with no listener, then registering one and closing through dismiss must give false.

@@ -3,12 +3,14 @@
  * listener wire a custom body, then wraps the container in a Dialog pinned to the bottom at full
  * width. Subclasses look up their wheels in contentView after super returns, and they implement
  * returnData. show, dismiss and isShowing only forward to the dialog, and the first two are
- * guarded so repeated calls do nothing.
+ * guarded so repeated calls do nothing. The dialog's cancel and dismiss callbacks are folded into
+ * one close notification, which says whether the user backed out or dismiss was called.
  */
 package com.dalverix.android.common.view.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     protected final PickerOptions mPickerOptions;
     protected final Context context;
     private final Dialog mDialog;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set when the user cancels the dialog, cleared once that close has been reported.
+     */
+    private boolean mCancelled;
     /**
      * The inflated picker body; the wheels are looked up in it.
      */
@@ -55,6 +62,19 @@
         mDialog.setContentView(contentContainer);
         // A tap outside closes the dialog; nothing in this class calls returnData on that path.
         mDialog.setCanceledOnTouchOutside(true);
+        // A cancel is delivered before the dismiss that follows it, so only the dismiss reports.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -73,6 +93,9 @@
         }
     }
 
+    /**
+     * Closes the sheet. The close listener hears of it shortly after this returns, as not cancelled.
+     */
     public void dismiss() {
         if (isShowing()) {
             mDialog.dismiss();
@@ -87,4 +110,28 @@
      * Reports the wheels' current values to the builder's listener.
      */
     public abstract void returnData();
+
+    /**
+     * Sets the listener told each time the sheet closes; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        // Cleared before the listener runs, so it may show the sheet again.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(cancelled);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if a tap outside or the back key closed the sheet, false if
+         *                  {@link #dismiss()} did
+         */
+        void onClose(boolean cancelled);
+    }
 }
